On the bind-phone screen the confirm button looks and behaves the same whether or not anything has been typed. Tapping it with an empty phone number or code hides the keyboard, flashes the loading indicator and only then shows the "please enter" message. The button should look inactive and ignore taps until both the phone number and the code contain something, ignoring surrounding spaces. It should become usable as soon as both fields are filled. Format checks such as a wrong phone number should still be reported exactly as they are now.

Today the confirm button, tvConfirm, is bound with ButterKnife and wired to onViewClicked(). That method always does the same three things: it hides the keyboard with showIME(false, etCode), calls onShowLoading(), and passes openId to mPresenter.confirm. The presenter then reads getPhone() and getCode(). When one of them is empty it answers through onEmptyPhone() or onEmptyCode(), and these hide the loading again and show a failure message. Nothing in the activity looks at the inputs before the tap, so the button always looks active.

The result is a poor round trip for the most common mistake. With the phone field empty, a tap dismisses the keyboard, shows a loading indicator for a moment, hides it, and finally shows "请输入手机号". The user then has to bring the keyboard back to fix it. Whether the fields have text is known locally at every keystroke, so the screen can show it directly.

I want the button to reflect readiness. It is enabled, at full opacity, only while both trimmed inputs are non-empty. Otherwise it is disabled and dimmed. I use getPhone() and getCode() for the check because they already trim. The button then follows exactly the values the presenter will validate. A phone field holding only spaces counts as empty in both places, just as the presenter sees it.

The check itself lives in one small private method, updateConfirmState(). It computes the readiness flag with TextUtils.isEmpty and applies setEnabled and setAlpha to tvConfirm. Both are plain View methods, so they work on JTextView without my knowing more about that widget. I dim to half opacity because nothing else in the file sets a disabled style. Switching drawables would need resources I don't know exist. The alpha change is self-contained and easy to undo.

The method has to run whenever either field changes. setEvents() is currently empty and is the framework hook meant for listeners, so I register one TextWatcher there and attach it to both etPhone and etCode. Only afterTextChanged does work. A single shared watcher is enough because the method looks at both fields each time, whichever one changed. I also call updateConfirmState() once in initViews(), right after the title bar setup, so the button starts dimmed before the user types anything. The framework probably calls initViews() before setEvents(), and at that point the views are already bound, since the existing initViews() code uses titleBar and tvSms.

In onViewClicked() I add an early return when tvConfirm is not enabled. A disabled view does not dispatch its click anyway, so in normal use this changes nothing. But onViewClicked() is public and the binding class calls it directly, so the guard keeps the method consistent with the button's state. Without it, a call while disabled would show loading for input that is known to be empty. The guard sits before showIME and onShowLoading, so an ignored call leaves the keyboard and the loading state untouched.

I considered doing this inside the presenter, for example by having it push an "inputs ready" callback. That would mean changing the IBindPhoneView contract in IPersonalContract and the presenter, neither of which belongs to this change. Readiness here is purely a matter of the text in two EditTexts that the activity owns, so keeping it in the activity is the smaller and more local choice. I also leave the 11-digit or format rule out of the button logic. The presenter already owns that rule and reports it through onPhoneFail(), so repeating it here would let the two checks drift apart. A phone like "123" with a code still enables the button, and the tap still ends in "请检查手机号是否正确" exactly as now.

Two examples. Phone "  " and code "1234": today a tap hides the keyboard, shows loading, and the presenter's onEmptyPhone() hides it and shows "请输入手机号". With the new behaviour getPhone() returns "", the button is disabled at 0.5 alpha, and a tap does nothing. Phone "13800000000" and code "1234": today and afterwards the tap hides the keyboard, shows loading and calls mPresenter.confirm(openId). The button is enabled at alpha 1 because both trimmed values are non-empty.

Some things stay as they are. onEmptyPhone() and onEmptyCode() remain, because the contract requires them and the presenter may still call them. Their comment about hiding the loading shown by onViewClicked() stays true for every callback that still fires. The SMS button keeps its own click path to mPresenter.getSms(), untouched, because sending a code needs only the phone number and the presenter already validates it. onBindSuccess(), the result code 200 and the openId login path are not involved.

A test should pin down four behaviours. The button starts disabled with empty fields. Whitespace-only input keeps it disabled. Filling both fields enables it, and clearing either one disables it again. Calling onViewClicked() while disabled must not call mPresenter.confirm or show loading. An enabled tap must still pass openId through unchanged.

@@ -9,6 +9,9 @@
 package com.sellevio.yungou.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -63,6 +66,9 @@
 
         titleBar.setTitleText("绑定手机号");
         titleBar.setBackEvent(v -> {finish();});
+
+        // The confirm button starts dimmed; setEvents() keeps it in step with the inputs.
+        updateConfirmState();
 
         // A tap asks the presenter to send a code, but the countdown starts only when
         // onCodeSuccess() reports that sending worked.
@@ -82,7 +88,25 @@
 
     @Override
     public void setEvents() {
-
+        // Re-checks the confirm button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -100,6 +124,16 @@
     public String getCode() {
         return etCode.getText().toString().trim();
 
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the code hold text after trimming.
+     * Format checks stay with the presenter.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -158,6 +192,10 @@
 
     @OnClick(com.utils.R.id.tv_confirm)
     public void onViewClicked() {
+        // Ignored while either input is empty, so no loading is shown for input known to be missing.
+        if (!tvConfirm.isEnabled()) {
+            return;
+        }
         // Hides the keyboard first, then shows loading; the presenter's callbacks above hide it
         // again.
         showIME(false, etCode);
